The submit handler for the change-password screen mixes the button check, field validation and the network call in one nested block with redundant else-and-return branching. The validation rules should stand on their own and be easy to read and test, with identical messages and behaviour.

Today `onClick` wraps everything in `if (v.getId() == R.id.btn_submit)`. Inside that block it reads the three `DigitalInputView` fields and checks for an empty field, then for a mismatch. Each failing branch shows a toast and returns, and the mismatch check is written as an `else if` even though the branch before it already returns. Only after all that does it call `resetPsw`. The real rules are short, but the nesting and the mixed control flow hide them, and the comment that explains their order sits at the top of the click handler rather than next to the checks.

I want to move the checks into a private method that shows the right toast and returns whether the input is acceptable. `onClick` then becomes a guard on the button id, followed by reading the fields and calling `resetPsw` only when the check passes. I considered having the method return an error message instead. That does not fit well, because one message is a string resource id and the other is a literal, and `baseShowToast` already accepts both. A boolean method that shows the toast itself keeps both calls exactly as they are. The helper goes after `resetPsw`, so the two network-facing methods stay together.

The order of the checks must not change. An empty field still wins over a mismatch, so if the new password is filled and the confirmation is blank, the user sees `R.string.input_can_not_null` and not "输入密码不一致". The comment that documents this moves with the check. The ids and fields are untouched, so the test that launches `ResetPswActivity` keeps working. A test should pin that a click on another view does nothing, that an empty field gives the generic message, and that a mismatch gives the mismatch message, all without a request being made.

Here are three examples, which behave the same before and after. With an empty current password and "123456" in both new fields, the empty-field toast appears and `resetPsw` is not called. With "111111", "123456" and "123457", the mismatch toast appears and no request is sent. With "111111", "123456" and "123456", `resetPsw("111111", "123456")` runs.

@@ -56,22 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; an empty field is checked before the mismatch, so it
-        // gets the generic message.
-        if (v.getId() == R.id.btn_submit) {
-            String psw = mPswDiv.getText();
-            String newPsw = mNewPswDiv.getText();
-            String pswConfirm = mNewPswConfirmDiv.getText();
-            if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(newPsw)
-                    || TextUtils.isEmpty(pswConfirm)) {
-                baseShowToast(R.string.input_can_not_null);
-                return;
-            } else if (!newPsw.equals(pswConfirm)) {
-                baseShowToast("输入密码不一致");
-                return;
-            }
+        // Only the submit button is handled.
+        if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        String psw = mPswDiv.getText();
+        String newPsw = mNewPswDiv.getText();
+        if (checkInput(psw, newPsw, mNewPswConfirmDiv.getText())) {
             resetPsw(psw, newPsw);
-
         }
     }
 
@@ -102,4 +94,21 @@
         mNetWorkHelper.requestNetWork(this, request, mErrorListener, callBack, false);
     }
 
+    /**
+     * 校验输入，不合法时提示并返回false
+     */
+    private boolean checkInput(String psw, String newPsw, String pswConfirm) {
+        // An empty field is checked before the mismatch, so it gets the generic message.
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(newPsw)
+                || TextUtils.isEmpty(pswConfirm)) {
+            baseShowToast(R.string.input_can_not_null);
+            return false;
+        }
+        if (!newPsw.equals(pswConfirm)) {
+            baseShowToast("输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
 }
